Skipping an offered app update is only checked as far as the stored number. The tests should also make sure that the offer closes, that a skipped version stays quiet at a later start, and that a newer version is still offered, because that is what users notice.

The update test presses the neutral button of the offer, drains the pending work and asserts that "omitida" in the "actualizador" preferences holds 24. That proves the number is written, but not that it matters. If startup ignored the stored value, this assertion would still pass and the user would be asked about version 24 again at each launch. The assertion also says nothing about whether the dialog has gone from the screen after the press.

I want two separate starts, each with the skipped version already saved. Launching a second time inside the present test would mix both situations with dialogs left over from the first launch, so I prefer to write the preference before the app starts. The key and the integer type are the ones the assertion already reads, so the prepared state matches what the button leaves behind. A small helper takes the skipped and the published number, and the two cases then differ only in those values.

With 24 skipped and 24 published, the launch must show no offer. With 24 skipped and 25 published, the offer must appear, which guards against a skip that silences every later update. Today neither pair is set up around that assertion; the only value it looks at is the stored 24. In the present test, I also require that no dialog with the offer's title is still showing once the press has been processed.

The quiet case is the delicate one, because absence can pass simply by looking too early. I wait for the notice query to reach the portal, pause 300 ms and drain once more before checking. That is a reasonable margin rather than proof that the version check has finished, since the two requests are probably independent. The case with 25 balances it: it waits for the dialog, so it fails if startup stops offering updates altogether.

@@ -131,7 +131,8 @@
         esperar { dialogo("Hay una versión nueva de la app") != null }
         dialogo("Hay una versión nueva de la app")!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         esperar { true }
-        // The neutral button stores the skipped version under "omitida".
+        // The neutral button closes the offer and stores the skipped version under "omitida".
+        assertTrue(dialogo("Hay una versión nueva de la app") == null)
         assertEquals(24, app.getSharedPreferences("actualizador", 0).getInt("omitida", 0))
         // Counts the shown dialogs first, so the check after the manual check requires a newly
         // shown dialog.
@@ -165,6 +166,28 @@
         }
     }
 
+    private fun lanzarConOmitida(omitida: Int, publicada: Int) {
+        // Leaves the skipped version saved before the app starts, as the neutral button does.
+        app.getSharedPreferences("actualizador", 0).edit().putInt("omitida", omitida).commit()
+        portal.versionPublicada = publicada
+        sesionGuardada("ana", "secreta1")
+        lanzar()
+    }
+
+    @Test fun unaVersionOmitidaNoSeVuelveAOfrecerAlArrancar() {
+        lanzarConOmitida(omitida = 24, publicada = 24)
+        // Gives the startup queries time to finish before checking that nothing was offered.
+        esperar { "GET /api/avisos" in portal.llamadas }
+        Thread.sleep(300)
+        esperar { true }
+        assertTrue(dialogo("Hay una versión nueva de la app") == null)
+    }
+
+    @Test fun unaVersionPosteriorALaOmitidaSeOfreceAlArrancar() {
+        lanzarConOmitida(omitida = 24, publicada = 25)
+        esperar { dialogo("Hay una versión nueva de la app") != null }
+    }
+
     @Test fun unCierreGuardadoLlegaAlPortalEnElArranqueSiguienteYSeBorra() {
         // An uncaught exception on another thread must leave exactly one file in filesDir/cierres.
         thread { throw IllegalStateException("sin memoria de video") }.join()
